The text drawn for a string list entry ignores the app's own colours. It sets the theme's typography but no colour, while the account row and the thematic page both colour their text from the app colour set. The entry can therefore end up in a shade the theme never chose, which matters most when dark colours are active. List entries should use the theme's normal text colour, under the same rules as the other two bodies: a preview without a theme still renders, and a missing theme fails with the same message. The other bodies must look and behave as they do now.

The three bodies in this class do not agree on where text colour comes from. The account body reads `ColorSchemes.LocalAppColors` and gives `codeColors.text` to the currency code and `titleColors.textSecondary` to the product title. The thematic body does the same lookup and uses `colors.text` for its title. The list body, case 1, never touches the colour set: it hands `ic.c` a plain `0L` in the colour position and relies on `titleMediumEmphasis` for everything else.

The `0L` alone is not the whole story, because the last argument matters too. Case 1 passes 131070, while the two text calls in case 0 pass 131066. Those values differ by 4, the bit for the third parameter, which is the colour. With that bit set the callee probably discards the argument and picks its own default, most likely an ambient content colour. So the entry is not drawn with a literal zero colour; it is drawn with whatever surrounds it, and the app's colour set has no say.

That tells me the fix has two halves that must go together. If I passed the theme's text colour but kept 131070, the value would probably be ignored and nothing would change on screen. If I switched to 131066 but left `0L`, the call would take a zero colour at face value, which is likely transparent. Case 1 needs both the real colour and the mask that says a colour is supplied.

The next question is how case 1 obtains the colours. The existing lookup is more than a `consume` call. When nothing is provided it checks the inspection-mode local, throws with the missing-theme message in normal composition, and otherwise picks `DarkColors` or `LightColors` inside a replace group. That block is written out in full three times already. A fourth copy would work, but this bug is exactly what happens when each body must remember to repeat the lookup, so I prefer a single private static `resolveColors(Composer)` that all the bodies call.

I considered a lighter read in case 1 alone: consume the local and, if it is null, keep today's default colour. That avoids a new failure but gives the list entry a rule of its own, so a missing theme would show up as oddly coloured text in one body and an exception in the others. It would also leave previews of the entry without the light or dark fallback. The message already states that the theme must be provided wherever the colours are read, so I follow that rule.

This does have one consequence a caller can notice. A list entry composed outside the theme, and outside inspection mode, renders today and will throw afterwards. I expect the entries sit under the same theme as the rest of the screen, since they already consume `TypographyDefaults.LocalTypography`, but that is an inference, and where this body is hosted still has to be checked. The same check should cover any host that tints its content on purpose, for instance to mark a selected entry, because an explicit colour will override that tint.

For the other two bodies the move has to be neutral. The helper keeps the order of steps: consume the colour local, then consult inspection mode only if the result is null, then throw or open the group. The key 638099869 for the replace group, the 638167914 passed to `e1.a`, and the message text stay as they are. The account body still resolves colours twice, once for the code and once for the title, so I change where the lookup lives and not how often it runs. Its title keeps `textSecondary`.

Take an entry list holding "Overview" and "History", index 1, with a colour set provided. Under the present lines `ic.c` receives "History", `0L` for the colour and 131070, so the provided set plays no part. Under the new lines it receives "History", the provided set's `text` value and 131066. Now take the same index in inspection mode with no colour set. Today the colour argument is again `0L`; afterwards it is `DarkColors.text` when `c0.b(composer)` returns true and `LightColors.text` when it returns false.

In case 1 the lookup belongs inside the block guarded by `shouldExecute`, next to the text call. A skipped pass then reads nothing and opens no group, and the else path keeps its single `skipToGroupEnd`. The cast of the list element to `String` still happens in the call itself, so a wrong element type fails as before once the colours are resolved. The comment there says the colour is left at `0L`, which stops being true, so it has to be reworded.

A test should compose the list body under a colour set with a distinctive `text` value and assert that the entry is drawn in it. Two more cases pin the fallback: no colour set in inspection mode renders with the light or dark set, and no colour set outside it throws the missing-theme message. For the account body, one check that the code uses `text` and the title uses `textSecondary` guards the shared lookup against mixing the two.

@@ -56,6 +56,26 @@
     public PortfolioRowContent(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the LegacyColors that every branch of invoke colors its text with. When none is
+     * provided, normal composition throws the Throwable returned by e1.a; only inspection mode
+     * falls back, to DarkColors when c0.b(composer) returns true and to LightColors otherwise.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors == null) {
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                    ? ColorSchemes.DarkColors : ColorSchemes.LightColors;
+            composer.endReplaceGroup();
+        }
+        return colors;
     }
 
     @Override
@@ -142,27 +162,7 @@
                         String code = product.currency.code;
                         ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
                         TextStyle titleLarge = ((Typography) composer.consume(localTypography)).titleLarge;
-                        ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
-                        LegacyColors codeColors = (LegacyColors) composer.consume(localAppColors);
-                        // When no LegacyColors is provided, normal composition throws the
-                        // Throwable returned by e1.a with the message below; only in inspection
-                        // mode does it fall back, choosing DarkColors when c0.b(composer) returns
-                        // true and LightColors otherwise.
-                        if (codeColors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            // The fallback choice sits in its own replace group, keyed by the same
-                            // constant in all three lookups of this class.
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                codeColors = ColorSchemes.DarkColors;
-                            } else {
-                                codeColors = ColorSchemes.LightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors codeColors = resolveColors(composer);
                         // The currency code uses titleLarge with the text color; the title below
                         // uses titleMedium with textSecondary, re-reading LocalAppColors with the
                         // same fallback.
@@ -170,20 +170,7 @@
                                 131066);
                         String title = product.title;
                         TextStyle titleMedium = ((Typography) composer.consume(localTypography)).titleMedium;
-                        LegacyColors titleColors = (LegacyColors) composer.consume(localAppColors);
-                        if (titleColors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                titleColors = ColorSchemes.DarkColors;
-                            } else {
-                                titleColors = ColorSchemes.LightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        LegacyColors titleColors = resolveColors(composer);
                         ic.c(title, null, titleColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0,
                                 131066);
                         // Two endNode calls close the inner node first and then the outer one,
@@ -213,11 +200,12 @@
                     }
                     if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
                         // The element is cast from the raw list, so a non-String element throws
-                        // ClassCastException; the color argument is left at 0L and only the style
-                        // titleMediumEmphasis is set.
-                        ic.c((String) list.get(index), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // ClassCastException; the entry uses the text color, as the other branches
+                        // do, with the style titleMediumEmphasis.
+                        LegacyColors colors = resolveColors(composer);
+                        ic.c((String) list.get(index), null, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis,
-                                composer, 0, 0, 131070);
+                                composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -267,20 +255,7 @@
                     TextStyle titleSmallEmphasis = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleSmallEmphasis;
                     // This is the same LegacyColors lookup and fallback as in case 0; the
                     // resulting text color feeds the title.
-                    LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                    if (colors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            colors = ColorSchemes.DarkColors;
-                        } else {
-                            colors = ColorSchemes.LightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    LegacyColors colors = resolveColors(composer);
                     long textColor = colors.text;
                     // The title's modifier passes 1.0F to k3.d and 32 to r2.h, h.box(3) fills the
                     // eighth argument, and the flags here are 48 and 130040 rather than the 0 and
